Typing into the number picker with auto-ending on often moves it to the wrong entry, or to none, when the picker shows labels. A typed whole number is taken as the picker's internal position instead of a label. A typed decimal is first compared with the position bounds, so labels above the maximum position can never be reached. The picker's own text field is also missed when it sits inside a nested view group, which crashes the dialog on open. Typed text should select the entry whose label it names, and the dialog should never crash on open.

The picker's value is a position between `mData.getMinValue()` and `mData.getMaxValue()`. When labels exist, label i stands for value minimum plus i, as `setDataNumberPicker` notes. The text watcher in `initUi` ignores that distinction. If the typed text is a whole number, it is used as the position itself, range-checked against min and max, and passed to `setValue`. If the text is a decimal, it is parsed as a float, compared with the same position bounds, and only then matched against the labels.

Take labels 5, 10 and 15 with minimum 0 and maximum 2. Typing 2 selects position 2, so the picker shows 15 even though the user typed 2. Typing 5 or 15 does nothing because both numbers exceed 2. Now take labels 2.5, 5.0 and 7.5 over the same range. Typing 5.0 fails the check 5.0 <= 2 and never reaches the label loop. Typing 1 selects 5.0. In both cases the numeric value of what the user typed is compared with index bounds, which is the cause of both symptoms.

There is a second defect. When no labels exist and the user types a decimal, the float branch calls `mData.getDisplayedValues().length` on a null array. That only fails to crash if the bounds check or `isValidFloat` happens to reject the value first. The intent of auto-ending is that the text names an entry, so I split on whether labels exist. With labels, a whole number or a valid decimal is compared exactly with each label, and the matching position is selected. The integer-as-position path stays only for pickers without labels, where the number and the position really are the same thing. Without labels, decimal text is ignored. The only thing that branch ever did for such a picker was dereference null.

I move the label lookup into a small private helper that returns on the first exact match. It also caps the scan at max minus min plus one entries. A longer label array has entries past the maximum position, and `setValue` would wrap or clamp them into the range, which selects the wrong label. I considered keeping a numeric comparison, so that 5 would match 5.0, but the old code already required exact string equality for decimals. Widening that would change which entry wins for labels like 10 and 10.0. Exact matching against the labels the user actually sees is the predictable rule. Stopping at the first match instead of the last only matters with duplicate labels, and those would look identical anyway.

`findInput` has an obvious slip. When a child is a ViewGroup, it recurses but throws the result away and keeps scanning. Its comment honestly describes the result as only direct children, but the recursion shows the intent was a deep search. If the platform's picker nests its text field, the method returns null and `myText.addTextChangedListener` throws as the dialog opens. I make the recursion return the first EditText it finds and correct the comment. I also look the field up only when `useAutoEnding` is set, and attach the watcher only when a field was found. That keeps the existing shape: the watcher block stays under a single `if` with the same indentation, and the closing brace is unchanged. A picker without a reachable text field then simply behaves as if auto-ending were off, instead of crashing.

`isValidFloat` tests `string.indexOf('.') == string.length()`, which can never be true because an index is always less than the length. So 12. passes even though the comment says a trailing dot should fail. With exact label matching this rarely selects anything wrong, but a half-typed decimal should not reach the lookup at all. I compare against `length() - 1` and reword the comment so it states that the dot must not be last. For 1.5 nothing changes. For 12. the result goes from true to false. For 1. the length check already rejects it.

The result path is untouched. `onClickPositiveButton` still reads the label at value minus minimum, or the number itself, and sends it as a string. The callers that do `Integer.parseInt(NumberPickerDialogFragment.getResult(data))` receive the same kind of text as before. The only difference is that the selection they receive now matches what the user typed. `getResult`, `getInstance` and the argument keys keep their names and meanings.

Some edge cases are worth stating. An empty field is still ignored by the existing length check. Non-numeric text with labels, such as a word label, is not matched by the watcher, because it passes neither `isInteger` nor `isFloat`. That is the same as today, and NumberPicker still resolves the label when focus is cleared on confirm. For a picker without labels, typing 75 against bounds 0 to 59 still changes nothing, and typing 12 still selects 12.

A test should pin down several things. With labels 5, 10 and 15 and minimum 0, typing 5 selects value 0, typing 15 selects value 2, and typing 2 leaves the value alone. With labels 2.5, 5.0 and 7.5, typing 5.0 selects value 1. With no labels and bounds 0 to 59, typing 1.5 neither crashes nor moves the picker, and typing 12 selects 12. `isValidFloat` should reject 12. and accept 1.5. `findInput` should locate an EditText wrapped inside a child ViewGroup. A label array longer than the range should never produce a selection beyond the maximum.

@@ -126,10 +126,11 @@
         mNumberPicker.setOnLongPressUpdateInterval(LONG_PRESS_INTERVAL);
         setDataNumberPicker();
 
-        if (useAutoEnding) {
-            // The text field inside the NumberPicker is looked up so that typed input can move the
-            // selection while the user is still typing.
-            @SuppressLint("RestrictedApi") EditText myText = findInput(mNumberPicker);
+        // With auto-ending on, the text field inside the NumberPicker is looked up so that typed
+        // input can move the selection while the user is still typing. If the picker has no text
+        // field, typing simply leaves the selection alone.
+        @SuppressLint("RestrictedApi") EditText myText = useAutoEnding ? findInput(mNumberPicker) : null;
+        if (myText != null) {
             myText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,30 +141,24 @@
                     // An empty field is ignored, so deleting all the text leaves the picker where
                     // it was.
                     if (s.length() > 0) {
+                        String text = s.toString();
+                        // With labels, the typed text names a label rather than a value, so a
+                        // whole or decimal number is matched exactly against the labels. With
+                        // minimum 0 and labels 5, 10, 15, typing 10 selects value 1 and typing 2
+                        // changes nothing. With labels 0.5, 1.0, 1.5, typing 1.5 selects value 2.
+                        if (mData.getDisplayedValues() != null) {
+                            if (isInteger(text) || (isFloat(text) && isValidFloat(text)))
+                                selectDisplayedValue(text);
+                            return;
+                        }
                         //если вводим целое число
-                        if (isInteger(s.toString())) {
-                            // A whole number within the bounds becomes the picker value directly.
-                            // With bounds 0 to 59, typing 12 selects 12 and typing 75 changes
-                            // nothing.
-                            int value = Integer.parseInt(s.toString());
+                        if (isInteger(text)) {
+                            // Without labels, a whole number within the bounds becomes the picker
+                            // value directly. With bounds 0 to 59, typing 12 selects 12 and typing
+                            // 75 changes nothing. Decimal text matches nothing and is ignored.
+                            int value = Integer.parseInt(text);
                             if (value >= mData.getMinValue() && value <= mData.getMaxValue())
                                 mNumberPicker.setValue(value);
-                        }
-                        //если вводим дробное число
-                        if (isFloat(s.toString())) {
-                            // Whole numbers also parse here, but isValidFloat rejects them for
-                            // lacking a dot, so at most one branch moves the picker. Decimal text
-                            // is range-checked by its numeric value and then matched exactly
-                            // against the labels. With minimum 0 and labels 0.5, 1.0, 1.5, typing
-                            // 1.5 finds index 2 and selects value 2.
-                            float value = Float.parseFloat(s.toString());
-                            if ((value >= mData.getMinValue() && value <= mData.getMaxValue()) &&
-                                    isValidFloat(s.toString())) {
-                                for (int i = 0; i < mData.getDisplayedValues().length; i++) {
-                                    if (mData.getDisplayedValues()[i].equals(s.toString()))
-                                        mNumberPicker.setValue(i + mData.getMinValue());
-                                }
-                            }
                         }
                     }
                 }
@@ -185,6 +180,19 @@
         // array needs at least max minus min plus one entries.
         mNumberPicker.setValue(mData.getCurrentValue());
         mNumberPicker.setDisplayedValues(mData.getDisplayedValues());
+    }
+
+    private void selectDisplayedValue(String text) {
+        // Label i stands for value minimum plus i, so only labels inside the range are searched
+        // and the first exact match is selected. Text matching no label leaves the picker alone.
+        String[] labels = mData.getDisplayedValues();
+        int count = Math.min(labels.length, mData.getMaxValue() - mData.getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (labels[i].equals(text)) {
+                mNumberPicker.setValue(i + mData.getMinValue());
+                return;
+            }
+        }
     }
 
     @Override
@@ -259,13 +267,15 @@
 
     @SuppressLint("RestrictedApi")
     private EditText findInput(ViewGroup numberPicker) {
-        // Returns the first EditText among the group's direct children, in child order, or null if
-        // there is none.
+        // Returns the first EditText in the group, searching nested groups depth-first in child
+        // order, or null if there is none.
         int childCount = numberPicker.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof ViewGroup) {
-                findInput((ViewGroup) child);
+                EditText nested = findInput((ViewGroup) child);
+                if (nested != null)
+                    return nested;
             } else if (child instanceof EditText) {
                 return (EditText) child;
             }
@@ -301,8 +311,9 @@
     }
 
     private boolean isValidFloat(String string) {
-        // Requires a dot and at least three characters, so 1.5 passes while 1. and .5 fail.
-        if (!string.contains(".") || string.length() < 3 || string.indexOf('.') == string.length())
+        // Requires a dot that is not the last character and at least three characters, so 1.5
+        // passes while 1., 12. and .5 fail.
+        if (!string.contains(".") || string.length() < 3 || string.indexOf('.') == string.length() - 1)
             return false;
         return true;
     }
